The table catalogue in this class is written out five separate times: the column map, the primary-key map, the two module/table maps and the refresh list. The only thing keeping them in line is a comment asking that they match. Adding or renaming a table means touching every copy, and a missed one fails silently with an empty array or "". Separately, getTableString always returns an empty array even though the tables are known. The catalogue should be kept in one place so the lookups cannot disagree, and getTableString should return the real table names. Every other result must stay as it is today.

Today each lookup builds its own HashMap on every call. getFieldsByTbName puts nine prefixed table names against column arrays. getPkName, getModuleByTbName and getTbNameByModule each build another nine-entry map, and getTableNames returns a hand-written array of the same nine names. Nothing ties these together except the comment on _prefix, which says all the maps below must use the same names. That comment is the weakness itself. The class depends on a rule that the compiler cannot check.

The way this goes wrong is quiet. Say someone adds a table to getTableNames and to getFieldsByTbName but forgets getModuleByTbName. The refresh loop in DataSynchronous walks getTableNames and asks for the module of each table. It gets "" back, because every one of these methods turns a miss into "" or an empty array. No exception is thrown, the table is simply handled wrongly. The same happens if a table is renamed in one map and not the others. Callers already pass the output of one lookup into another, for example getTbNameByModule followed by getFieldsByTbName on the result. So a single stale entry breaks the whole chain.

getTableString has its own defect. It returns new String[]{} no matter what. Its name and position, right after the prefix, suggest it is meant to list the tables. As written, any caller asking it for tables gets a zero-length array.

The fix I want is one list of rows, each holding module name, prefixed table name, primary key and column array. Every method reads from that list. I will use a static Object[][] named _tables with the columns in that fixed order. A small private findRow(column, value) scans for the first row whose given column equals the value.

I considered a private nested class with typed fields. It reads better, but it adds more ceremony than this small utility class has anywhere else. The file already leans on Object and casts in getFieldsByTbName, so an Object[][] with short casts fits the existing style. I also considered keeping the maps and building them once in a static block. That keeps the five copies and only saves some allocation, which is not the problem.

The ordering matters for getTableNames. Its comment says this order is the refresh order used by DataSynchronous.updates, so the rows in _tables must be in exactly today's order: ad, comment, contactus, news, news_cat, product, product_cat, product_img, video. getTableNames will build its array by walking _tables, so the order carries over and the comment stays true. getTableString will return getTableNames(), which gives the nine prefixed names in that same order.

getFieldsByTbName keeps returning Object, because callers cast the result to String[] and that must keep compiling. Today it builds fresh arrays on every call, so a caller may freely change what it gets back. To keep that, I return a clone of the stored column array rather than the shared array. Otherwise one caller writing into its array would corrupt the catalogue for everyone.

For a miss, it still returns new String[0], matching the Javadoc that an unknown or null name gives an empty array. The old nested check for tbName != null was redundant, since HashMap.get(null) already returned null. findRow returns null for a null value before scanning, so that case falls into the same empty result.

getPkName, getModuleByTbName and getTbNameByModule become one-line reads of column 2, 0 and 1 of the matched row, with "" on a miss. That keeps the current contract that unknown names give "" and never null. The comment in getPkName about unknown names giving "" stays true, so I keep it.

Lookups stay exact and case-sensitive, as they are now. "news" will still not find the News module, and "product" without the prefix will still not find a table. That is deliberate, because changing it would change results callers get today.

There is one subtle point about initialisation. _tables is built from _prefix + "ad" and so on when the class loads. That is safe only because _tables is declared after _prefix, so _prefix already holds "dipon_" when the rows are built. I place _tables directly after _prefix, above getTableString, for that reason. The old code re-read _prefix on every call. It is private, and I assume it is probably never reassigned elsewhere in the class. Even so, the rows are now fixed at load, and that is worth noting for anyone who later makes the prefix configurable. I also rewrite the comment on _prefix, because "all the maps below must use the same names" stops being the rule. The rule becomes: add tables to _tables only.

getImgSizeByModule and getSortByModule stay as they are. They are partial and keyed by module. getImgSizeByModule even lists "Attach", which has no table. They describe presentation rather than the table catalogue, and forcing them into _tables would mean null columns for most rows. HashMap and Map are still used by those two methods, so the imports stay.

Some concrete values, before and after. getFieldsByTbName("dipon_product_img") gives {"id","product_id","image","listorder"} before. After, it gives an equal but distinct array, as the old per-call map did. getPkName("dipon_news_cat") gives "cat_id" both times. getTbNameByModule("Attach") gives "" both times. getModuleByTbName(null) gives "" both times. getTableString() gives a zero-length array before, and after it gives nine entries starting with "dipon_ad" and ending with "dipon_video". That last one is the only result a caller will see change.

A test should pin down several things. getTableNames() must equal the old literal sequence element by element. For every name it returns, getModuleByTbName must give a non-empty module, getTbNameByModule of that module must give back the same name, getPkName must give a key contained in getFieldsByTbName's array, and that array must be non-empty. Writing into a returned field array must not affect the next call. Unknown and null inputs must give "" or an empty array. Finally, getTableString must equal getTableNames.

@@ -5,104 +5,87 @@
 
 public class Table {
 	/**
-	 * Prefix on every table name; all the maps below must use the same names.
+	 * Prefix on every table name; every entry in _tables is built with it.
 	 */
 	private static String _prefix = "dipon_";
 	
+	/**
+	 * The single list of tables: {module, table name, primary key, columns}.
+	 * Every table lookup below reads from here, so add or rename tables here only.
+	 * Must stay below _prefix so the prefix is set when the rows are built.
+	 */
+	private static final Object[][] _tables = new Object[][]{
+		{"Ad", _prefix+"ad", "id", new String[]{"id","title","title_en","image","link","listorder","create_time","status"}},
+		{"Comment", _prefix+"comment", "id", new String[]{"id","nickname","module","item_id","content","comment_ip","create_time","reply","reply_ip","update_time"}},
+		{"Contactus", _prefix+"contactus", "id", new String[]{"id","telephone1","telephone2","address","email","intro","intro_en","website","status","create_time"}},
+		{"News", _prefix+"news", "id", new String[]{"id","title","title_en","content","content_en","summary","summary_en","image","cat_id","is_top","status","create_time","msg_count","update_time"}},
+		{"NewsCat", _prefix+"news_cat", "cat_id", new String[]{"cat_id","cat_name","cat_name_en","image","parent_id","arrparent_id","child","arrchild_id","listorder","status","create_time"}},
+		{"Product", _prefix+"product", "id", new String[]{"id","name","name_en","describe","describe_en","cat_id","image","price","other","listorder","recommend","status","create_time","msg_count","update_time"}},
+		{"ProductCat", _prefix+"product_cat", "cat_id", new String[]{"cat_id","cat_name","cat_name_en","image","parent_id","arrparent_id","child","arrchild_id","listorder","status","create_time"}},
+		{"ProductImg", _prefix+"product_img", "id", new String[]{"id","product_id","image","listorder"}},
+		{"Video", _prefix+"video", "id", new String[]{"id","title","title_en","describe","describe_en","image","url","total_time","listorder","status","create_time","msg_count"}}
+	};
+	
+	/**
+	 * Returns the first row of _tables whose given column equals value, or null.
+	 */
+	private static Object[] findRow(int column, String value){
+		if(value == null){
+			return null;
+		}
+		for(Object[] row : _tables){
+			if(value.equals(row[column])){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the same table names as getTableNames.
+	 */
 	public static String[] getTableString(){
-		return new String[]{};
+		return getTableNames();
 	}
 	
 	/**
 	 * Returns a String[] of columns as Object. An unknown or null name gives an empty array.
 	 */
 	public static Object getFieldsByTbName(String tbName){
-		Object data = new HashMap<String, String[]>();
-		
-		((Map<String, String[]>) data).put(_prefix+"ad", new String[]{"id","title","title_en","image","link","listorder","create_time","status"});
-		((Map<String, String[]>) data).put(_prefix+"comment", new String[]{"id","nickname","module","item_id","content","comment_ip","create_time","reply","reply_ip","update_time"});
-		((Map<String, String[]>) data).put(_prefix+"contactus", new String[]{"id","telephone1","telephone2","address","email","intro","intro_en","website","status","create_time"});
-		((Map<String, String[]>) data).put(_prefix+"news", new String[]{"id","title","title_en","content","content_en","summary","summary_en","image","cat_id","is_top","status","create_time","msg_count","update_time"});
-		((Map<String, String[]>) data).put(_prefix+"news_cat", new String[]{"cat_id","cat_name","cat_name_en","image","parent_id","arrparent_id","child","arrchild_id","listorder","status","create_time"});
-		((Map<String, String[]>) data).put(_prefix+"product", new String[]{"id","name","name_en","describe","describe_en","cat_id","image","price","other","listorder","recommend","status","create_time","msg_count","update_time"});
-		((Map<String, String[]>) data).put(_prefix+"product_cat", new String[]{"cat_id","cat_name","cat_name_en","image","parent_id","arrparent_id","child","arrchild_id","listorder","status","create_time"});
-		((Map<String, String[]>) data).put(_prefix+"product_img", new String[]{"id","product_id","image","listorder"});
-		((Map<String, String[]>) data).put(_prefix+"video", new String[]{"id","title","title_en","describe","describe_en","image","url","total_time","listorder","status","create_time","msg_count"});
-		
-		if(((Map<String, String[]>) data).get(tbName) == null){
-			data = new String[0];
-		}else {
-			if(tbName != null){
-				data = ((Map<String, String[]>) data).get(tbName);
-			}
+		Object[] row = findRow(1, tbName);
+		if(row == null){
+			return new String[0];
 		}
-		return data;
+		// A copy, so callers can change their array without touching _tables.
+		return ((String[]) row[3]).clone();
 	}
 	
 	public static String getPkName(String tbName){
-		Map<String, String> data = new HashMap<String, String>();
-		
-		data.put(_prefix+"ad", "id");
-		data.put(_prefix+"comment", "id");
-		data.put(_prefix+"contactus", "id");
-		data.put(_prefix+"news", "id");
-		data.put(_prefix+"news_cat", "cat_id");
-		data.put(_prefix+"product", "id");
-		data.put(_prefix+"product_cat", "cat_id");
-		data.put(_prefix+"product_img", "id");
-		data.put(_prefix+"video", "id");
+		Object[] row = findRow(1, tbName);
 
 		// Unknown names give "" instead of null.
-		return (data.get(tbName) == null ? "" : data.get(tbName).toString());
+		return (row == null ? "" : (String) row[2]);
 	}
 	
 	public static String getModuleByTbName(String tbName){
-		Map<String, String> data = new HashMap<String, String>();
-		
-		data.put(_prefix+"ad", "Ad");
-		data.put(_prefix+"comment", "Comment");
-		data.put(_prefix+"contactus", "Contactus");
-		data.put(_prefix+"news", "News");
-		data.put(_prefix+"news_cat", "NewsCat");
-		data.put(_prefix+"product", "Product");
-		data.put(_prefix+"product_cat", "ProductCat");
-		data.put(_prefix+"product_img", "ProductImg");
-		data.put(_prefix+"video", "Video");
-
-		return (data.get(tbName) == null ? "" : data.get(tbName).toString());
+		Object[] row = findRow(1, tbName);
+		return (row == null ? "" : (String) row[0]);
 	}
 	
 	public static String getTbNameByModule(String module){
-		Map<String, String> data = new HashMap<String, String>();
-		
-		data.put("Ad", _prefix+"ad");
-		data.put("Comment", _prefix+"comment");
-		data.put("Contactus", _prefix+"contactus");
-		data.put("News", _prefix+"news");
-		data.put("NewsCat", _prefix+"news_cat");
-		data.put("Product", _prefix+"product");
-		data.put("ProductCat", _prefix+"product_cat");
-		data.put("ProductImg", _prefix+"product_img");
-		data.put("Video", _prefix+"video");
-
-		return (data.get(module) == null ? "" : data.get(module).toString());
+		Object[] row = findRow(0, module);
+		return (row == null ? "" : (String) row[1]);
 	}
 	
 	/**
 	 * This order is the refresh order used by DataSynchronous.updates.
 	 */
 	public static String[] getTableNames(){
-		return new String[]{
-				_prefix+"ad",
-				_prefix+"comment",
-				_prefix+"contactus",
-				_prefix+"news",
-				_prefix+"news_cat",
-				_prefix+"product",
-				_prefix+"product_cat",
-				_prefix+"product_img",
-				_prefix+"video"				
-				};
+		String[] names = new String[_tables.length];
+		for(int i = 0; i < _tables.length; i++){
+			names[i] = (String) _tables[i][1];
+		}
+		return names;
 	}
 	
 	/**
